When the server answers with an error status, the message list screen calls its own failure callback by hand. To do that it wraps the reply in an exception that nothing ever reads. The error handling is correct, but this route is roundabout. It also blurs which callback Retrofit really calls. An error status and a connection error should end in the same dialog through one shared path, with what the user sees unchanged.

Today `onResponse` checks `response.isSuccessful()`. For a non-2xx reply it builds `new HttpException(response)` and passes it to `onFailure(call, ...)` on the same anonymous callback. `onFailure` never reads its `Throwable t`. It only checks `isFinishing()`, dismisses `pDialog`, and shows the "Oops..." / "Something went wrong!" error dialog. So the exception is created only to be thrown away. A reader of `onFailure` would also reasonably assume that only Retrofit calls it, which is not true. The `HttpException` import exists only for this one call.

I want one private method on the activity that holds the guarded dismiss and the error dialog. Both `onResponse` (on an error status) and `onFailure` call it, passing the progress dialog they already close over. I also considered leaving the error dialog in `onFailure` and having `onResponse` call it with `null` instead of a built exception. That keeps the odd pattern of invoking a framework callback by hand. I also rejected moving the whole success check into a single callback method, because Retrofit's split between a reply and a transport failure is worth keeping visible. A plain helper keeps each callback honest about its own case, and it removes the need for `HttpException` and its import.

Behaviour has to stay exactly as it is. Take a reply with status 500. Today it goes to `onFailure` with an `HttpException` whose message nobody reads. If the activity is not finishing, the progress dialog is dismissed and the error dialog appears, and the early `return` keeps the null `response.body()` away from `generateDataList`. Under the new lines the same 500 reply calls the helper directly, and the `return` is still there. The same dismissal and the same dialog texts result, and the list still gets no adapter. Now take a connection error such as an `IOException`. Retrofit calls `onFailure`, which now delegates to the helper, and the result is the same dialog as before. A 200 reply is untouched: the guarded dismiss and `generateDataList(response.body())` stay as they are.

Moving the code out of the anonymous class raises a few edge cases. The `isFinishing()` guard goes into the helper, so a finishing activity still gets neither the dismissal nor the error dialog, and the existing comment moves with it. `ThirdActivity.this` is still valid inside an instance method of the activity, so the dialog constructor call stays word for word. The helper is private, so no other class sees a new member. The test that iterates over the screen classes probably inspects them in a way that a new private method does not disturb, but I still have to check that. The file's header comment says `onResponse` "calls onFailure itself". That stops being true, so I reword it to say that it takes the same error path as `onFailure`.

A test should pin down the following: a 500 reply and a connection failure both leave the progress dialog dismissed and exactly one error dialog showing with the unchanged title and content texts; the recycler view has no adapter in either case; and a 200 reply with a list of messages still sets the adapter and shows no error dialog.

@@ -2,9 +2,9 @@
  * Reads the phone number from the launching intent, shows it as the toolbar title, and fetches
  * that number's messages with an asynchronous Retrofit call while a progress dialog is up. Both
  * callbacks close over the same final dialog. onResponse builds the list through generateDataList
- * only for a 2xx reply and otherwise calls onFailure itself. Every failure, whether an error
- * status or a connection error, therefore ends in the same error dialog and leaves the list
- * without an adapter.
+ * only for a 2xx reply and otherwise takes the same error path as onFailure. Every failure, whether
+ * an error status or a connection error, therefore ends in the same error dialog and leaves the
+ * list without an adapter.
  */
 package com.velvania.moshnumbers;
 
@@ -28,7 +28,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -81,7 +80,7 @@
                     // An error status such as 500 gets here too and is handled as a failure. The
                     // return keeps response.body(), which Retrofit leaves null for such a reply,
                     // away from generateDataList.
-                    onFailure(call, new HttpException(response));
+                    showLoadError(pDialog);
                     return;
                 }
                 if (!isFinishing()){
@@ -90,17 +89,21 @@
             }
             @Override
             public void onFailure(Call<List<RetroData3>> call, Throwable t) {
-                // A finishing activity gets neither the dismissal nor the error dialog.
-                if (!isFinishing()) {
-                    pDialog.dismiss();
-
-                    new SweetAlertDialog(ThirdActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Oops...")
-                            .setContentText("Something went wrong!")
-                            .show();
-                }
+                showLoadError(pDialog);
             }
         });
+    }
+
+    private void showLoadError(SweetAlertDialog pDialog) {
+        // A finishing activity gets neither the dismissal nor the error dialog.
+        if (!isFinishing()) {
+            pDialog.dismiss();
+
+            new SweetAlertDialog(ThirdActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Oops...")
+                    .setContentText("Something went wrong!")
+                    .show();
+        }
     }
 
     private void generateDataList(List<RetroData3> messages) {
